The detail of a composite activity carries its condition discs as one flat list. That list mixes discs the user must hold with discs given away later, and discs for one material group with discs for every group. A screen showing one chosen group has to untangle this itself, and the group numbering on the discs does not match the position of the group in the materials list. We want the detail to tell, for a chosen group, which discs are required, which are given away, and which required ones the user holds too few of. Existing fields and the server format stay as they are.

The data for this already arrives. `activityConditionDisc` is a plain list of `ActivityConditionDiscBean`, and each entry carries a `type` and a `materialsGroup`. The comment on `type` says 1 is a condition that must be met, with composing forbidden otherwise, and 2 is a later giveaway. The comment on `materialsGroup` says 0 stands for all groups, 1 for A, 2 for B and so on. Nothing in the class acts on those two codes, so whoever wants the discs for one group has to read the comments and write the filter by hand.

The part most likely to go wrong is the numbering. `activityMaterialDisc` is a list of lists, so a group is found there by an index that starts at 0, while `materialsGroup` on a condition disc starts its real groups at 1 and keeps 0 for everything. I know that `SyntheticDetailActivity` indexes `activityMaterialDisc` with a variable also called `materialsGroup`. The same word therefore means two different numbers on the two sides, and comparing them directly compiles and looks right.

A small example shows the damage. Take three entries: card 31, `type` 1, `materialsGroup` 0, `number` 2; card 40, `type` 1, `materialsGroup` 2, `number` 1; card 55, `type` 2, `materialsGroup` 1, `number` 1. The user picks the second group, index 1. Today the bean offers only the whole list. A reader who keeps entries whose `materialsGroup` equals the index gets card 55, which is a giveaway for group A, and misses both cards that group B really requires.

With the new methods, `requiredDiscs(1)` gives cards 31 and 40, because 31 applies to every group and 40 has group number 2, which is index 1 plus one. `giftDiscs(1)` gives nothing. For the first group, `requiredDiscs(0)` gives only card 31 and `giftDiscs(0)` gives card 55. The translation from index to group number happens in one private helper, `discsOfType`, with a comment beside it, so no screen has to remember the offset.

The third question is what the user still lacks. `missingDiscs` takes the group index and a map of held counts, walks the required discs and keeps those where the held count is below `number`. With a map holding only "31" at 2, `missingDiscs(0, held)` is empty, since 2 is not below 2, and `missingDiscs(1, held)` returns card 40, since an absent card counts as 0. I return the entries themselves and not a boolean, so that a screen can say which discs are short and not merely that something is.

The map is keyed by string although `cdNftId` is turned into one inside the method. Card ids on the material side are probably strings, so held counts would most naturally be collected under string keys, and doing the conversion here saves each caller from it. That assumption should be checked against whichever source first fills the map. If it turns out to be wrong, the caller has to convert its keys, but the comparison itself still holds.

I considered doing the filtering in the activity instead. It would work for that screen, but the rule belongs to the meaning of the codes, and those are documented here. I also considered turning `type` into an enum. That would change how the field is read from the server's JSON and would break any code that reads it as an int. Named constants, `TYPE_REQUIRED`, `TYPE_GIFT` and `ALL_GROUPS`, give the readability without touching any field.

Another option is to accept the group number in the disc's own numbering, starting at 1. I prefer the index, because the caller already has it in hand from choosing a list in `activityMaterialDisc`, and asking it to add one would only move the trap. I am relying on the order of the outer list being A, B and so on, which the comment on `materialsGroup` suggests but does not prove. It is worth confirming with real server data, and the comment on `activityMaterialDisc` now says it openly so that a mismatch would be noticed.

Some edges follow from the arithmetic. An index of -1, for a screen where no group is picked yet, becomes group number 0, which is the same as `ALL_GROUPS`, so only the discs for every group come back. That is a sensible answer and I document it. An index beyond the last group also leaves just the general discs unless an entry really carries that number. A `type` other than 1 or 2 lands in neither result. If the server leaves out the list, the field stays null and the helper returns an empty list, as an activity without conditions should.

There is one case I settle by stating it and not by guessing. The same card could appear once for all groups and once for a single group. Whether those counts add up is a server rule I cannot derive from the comments. `missingDiscs` therefore checks each entry alone: with 2 required generally and 1 required for group A, holding 2 satisfies both. The method comment says so, and if the server does add them together, that loop is the only place to change.

I also keep the methods from deciding whether composing is allowed. I know the activity tests `activityConditionForbidden` on its own, and what to do about missing discs is probably tied to that flag. So the bean reports the facts and the screen draws the conclusion. No current caller changes behaviour, because none of the fields it reads are renamed, retyped or given a new default, and the new methods only run when somebody calls them.

Since this is both a JSON target and `Serializable`, I checked what the additions do there. Static constants and methods are not data, so the usual reflection-based JSON mappers ignore them; which mapper the project uses still has to be confirmed. The computed serial version of the class does change, which matters only if serialized instances outlive an app update. These are probably only passed around in memory, so I leave that alone. I use a plain loop and `Map.get` with a null check instead of streams or `getOrDefault`, which older Android versions lack. The file comment also has to stop claiming that the class has no methods.

A test should build the three entries above and pin `requiredDiscs` and `giftDiscs` for indexes 0, 1 and -1, because the offset by one is the heart of this. It should check that results keep the order of `activityConditionDisc`, and that a null list gives an empty result from all three methods. For `missingDiscs` it should cover a held count equal to `number`, one below it, and an absent card, and it should record the duplicate card case so that the choice is visible. Finally it should confirm that changing a returned list leaves the field itself untouched, as each call builds a new one.

@@ -1,14 +1,17 @@
 /*
- * Serializable detail of one composite activity, held as flat public fields with no methods. It
- * holds the listing status and time window, the rule and progress codes explained in the field
- * comments, and the notice text. It also holds the materials as a nested list of DiscFusionInfo
- * and the targets as a flat list of DiscFusionInfo. Condition discs sit in a separate list of the
- * nested ActivityConditionDiscBean type. Readers interpret the integer codes themselves.
+ * Serializable detail of one composite activity, held as flat public fields. It holds the listing
+ * status and time window, the rule and progress codes explained in the field comments, and the
+ * notice text. It also holds the materials as a nested list of DiscFusionInfo and the targets as a
+ * flat list of DiscFusionInfo. Condition discs sit in a separate list of the nested
+ * ActivityConditionDiscBean type, and a few methods pick out the ones that count for one material
+ * group. Readers interpret the other integer codes themselves.
  */
 package com.brimetro.newmusicTrend.ui.synthetic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SyntheticDetailBean implements Serializable {
 
@@ -37,6 +40,8 @@
     public int activityConditionRule;
     /**
      * 达成条件尘销毁规则数据
+     * Mixes both types and all material groups; requiredDiscs, giftDiscs and missingDiscs sort
+     * them out for one group.
      */
     public List<ActivityConditionDiscBean> activityConditionDisc;
     /**
@@ -53,6 +58,8 @@
     public int activityProgress;
     /**
      * 合成原材料
+     * One inner list per material group, in the order A, B and so on. The position in the outer
+     * list is the groupIndex that the methods below take.
      */
     public List<List<DiscFusionInfo>> activityMaterialDisc;
     /**
@@ -96,6 +103,65 @@
      * 创建时间
      */
     public String createTime;
+
+    /**
+     * Condition discs the user must hold to compose from one material group.
+     *
+     * @param groupIndex index into activityMaterialDisc, starting at 0; -1 while no group is
+     *                   chosen, which leaves only the discs that apply to every group
+     * @return a new list in the order of activityConditionDisc, empty when nothing is required
+     */
+    public List<ActivityConditionDiscBean> requiredDiscs(int groupIndex) {
+        return discsOfType(ActivityConditionDiscBean.TYPE_REQUIRED, groupIndex);
+    }
+
+    /**
+     * Condition discs that are given away later for one material group.
+     *
+     * @param groupIndex same meaning as in requiredDiscs
+     * @return a new list in the order of activityConditionDisc, empty when nothing is given away
+     */
+    public List<ActivityConditionDiscBean> giftDiscs(int groupIndex) {
+        return discsOfType(ActivityConditionDiscBean.TYPE_GIFT, groupIndex);
+    }
+
+    /**
+     * Required discs of one material group that the user holds too few of. Each entry is checked
+     * alone, so the counts of two entries for the same card are not added up.
+     *
+     * @param groupIndex  same meaning as in requiredDiscs
+     * @param heldNumbers held count by card id, the id written as a string; an absent card
+     *                    counts as 0
+     * @return a new list of the entries that are not met, empty when all of them are
+     */
+    public List<ActivityConditionDiscBean> missingDiscs(int groupIndex, Map<String, Integer> heldNumbers) {
+        List<ActivityConditionDiscBean> missing = new ArrayList<>();
+        for (ActivityConditionDiscBean disc : requiredDiscs(groupIndex)) {
+            Integer held = heldNumbers.get(String.valueOf(disc.cdNftId));
+            int heldNumber = held == null ? 0 : held;
+            if (heldNumber < disc.number) {
+                missing.add(disc);
+            }
+        }
+        return missing;
+    }
+
+    private List<ActivityConditionDiscBean> discsOfType(int type, int groupIndex) {
+        List<ActivityConditionDiscBean> found = new ArrayList<>();
+        if (activityConditionDisc == null) {
+            return found;
+        }
+        // groupIndex starts at 0, while materialsGroup starts at 1 and keeps 0 for every group
+        int group = groupIndex + 1;
+        for (ActivityConditionDiscBean disc : activityConditionDisc) {
+            boolean inGroup = disc.materialsGroup == ActivityConditionDiscBean.ALL_GROUPS
+                    || disc.materialsGroup == group;
+            if (disc.type == type && inGroup) {
+                found.add(disc);
+            }
+        }
+        return found;
+    }
 
     /**
      * One entry of activityConditionDisc, linking a card and a required count to the activity and
@@ -111,6 +177,14 @@
          */
         public int compositeActivityId;
         /**
+         * Value of type for a disc the user must hold, or composing is forbidden.
+         */
+        public static final int TYPE_REQUIRED = 1;
+        /**
+         * Value of type for a disc that is given away later.
+         */
+        public static final int TYPE_GIFT = 2;
+        /**
          * 类型（1-所需达成条件(禁止合成)；2-后续赠送上架；）
          */
         public int type;
@@ -131,6 +205,10 @@
          */
         public String nftCover;
         /**
+         * Value of materialsGroup for a disc that applies to every material group.
+         */
+        public static final int ALL_GROUPS = 0;
+        /**
          * 原材料组 0代表所有 1代表A 2代表B。。。
          */
         public int materialsGroup;
